Version accepts any run of digits in a group, but comparing or hashing a version whose group does not fit in an int throws NumberFormatException. Layout version checks should order such versions like any other numbers instead of failing.

The constructor only checks that the string is digit groups joined by dots, and its comment admits the gap. A group such as 2147483648 passes that check. Then compareTo and hashCode both call Integer.parseInt on each group they reach, and that call throws. Layout names are compared through compareTo to decide whether a custom layout is older than the default one. A long build number in a layout name would therefore raise an unchecked exception instead of a yes or no answer. equals goes through compareTo, so it fails the same way.

One option is to reject long groups in the constructor. That turns valid-looking version strings into errors and only moves the failure. Parsing into long or BigInteger would also work. But the regex already guarantees that each group is plain digits, so the groups can be compared as text. I strip leading zeros, keeping a single "0" for all-zero groups. After that, a longer group is the larger number, and groups of equal length order the same way their characters do. This needs no new import and has no upper limit. Padding missing groups with "0" keeps the existing rule that 1.2 equals 1.2.0.

hashCode has to follow the same normalisation. It needs it to drop trailing zero groups, checking for "0" after stripping, and to hash each stripped group. Then equal versions still hash equally: 1.02 and 1.2 normalise to the same groups. The hash values themselves change. Nothing should store them, since they only back hash collections. The constructor comment and the hashCode comment both describe the old numeric parsing, so they need correcting.

Examples: "1.2147483648" against "1.2" throws NumberFormatException today. With the new code, the second groups are "2147483648" (length 10) and "2" (length 1), so the result is 1. "1.02" against "1.2" gives 0 today and still gives 0, because both groups become "2". "1.0.00" hashes the same as "1". Tests should cover groups longer than an int, leading zeros on both sides, and hash equality for such pairs.

@@ -17,8 +17,8 @@
         if (version == null) {
             throw new IllegalArgumentException("Version can not be null");
         }
-        // Accepts "7" and "10.0.3"; rejects "", "1.", ".1", "1..2" and "v1". A group too large for
-        // an int passes here but makes compareTo and hashCode throw NumberFormatException.
+        // Accepts "7" and "10.0.3"; rejects "", "1.", ".1", "1..2" and "v1". A group may hold any
+        // number of digits; leading zeros do not count, so 1.02 equals 1.2.
         if (!version.matches("[0-9]+(\\.[0-9]+)*")) {
             throw new IllegalArgumentException("Invalid version format");
         }
@@ -37,27 +37,32 @@
         int max = Math.max(length, otherLength);
 
         for (int i = 0; i < max; ++i) {
-            int part;
+            String part;
             if (i < parts.length) {
-                part = Integer.parseInt(parts[i]);
+                part = stripLeadingZeros(parts[i]);
             } else {
                 // The shorter version is padded with zeros: 1.2 against 1.2.1 compares 0 with 1 in
                 // the third group and returns -1.
-                part = 0;
+                part = "0";
             }
 
-            int otherPart;
+            String otherPart;
             if (i < otherParts.length) {
-                otherPart = Integer.parseInt(otherParts[i]);
+                otherPart = stripLeadingZeros(otherParts[i]);
             } else {
-                otherPart = 0;
+                otherPart = "0";
             }
 
-            if (part < otherPart) {
+            // Without leading zeros a longer group is the larger number; groups of equal length
+            // order as their digits do.
+            int order = part.length() != otherPart.length()
+                    ? Integer.compare(part.length(), otherPart.length())
+                    : part.compareTo(otherPart);
+            if (order < 0) {
                 return -1;
             }
 
-            if (part > otherPart) {
+            if (order > 0) {
                 return 1;
             }
         }
@@ -81,16 +86,25 @@
 
     @Override
     public int hashCode() {
-        // Trailing zero groups are ignored and groups are hashed numerically, matching equals.
+        // Trailing zero groups are ignored and groups are hashed without leading zeros, matching
+        // equals.
         String[] parts = this.get().split("\\.");
         int end = parts.length;
-        while (end > 0 && Integer.parseInt(parts[end - 1]) == 0) {
+        while (end > 0 && stripLeadingZeros(parts[end - 1]).equals("0")) {
             --end;
         }
         int hash = 1;
         for (int i = 0; i < end; ++i) {
-            hash = 31 * hash + Integer.parseInt(parts[i]);
+            hash = 31 * hash + stripLeadingZeros(parts[i]).hashCode();
         }
         return hash;
     }
+
+    private static String stripLeadingZeros(String group) {
+        int start = 0;
+        while (start < group.length() - 1 && group.charAt(start) == '0') {
+            ++start;
+        }
+        return group.substring(start);
+    }
 }
